Choosing between IPv6 and IPv4 often takes longer than it needs to. Once one TCP port of an address has lost, or the address has no IPv6 route for its UDP ports, the address stays on IPv4, yet we keep dialing and waiting for its other ports. The route checks also use up the time meant for the connects, and answers already received can be ignored at the deadline. Finish as soon as every address is settled, stop pointless connects, and count every received answer. The log should give the real reason, including for ports cut short or never dialed.

The rule in `decide` is per address: `tcpOk` needs a true verdict for every race of the address, and `udpOk` needs an IPv6 route if the address has UDP ports. The waiting, however, is per race. The loop runs while `verdicts.any { it == null }`, so it keeps waiting for a port even when another port of the same address has already lost and nothing can bring that address to IPv6.

A concrete case is one address with TCP ports 443 and 8443. Over IPv6, port 443 is refused after about 30 ms, while 8443 swallows packets in both families. Today `verdicts` becomes false for the first race at about 30 ms, but the second entry stays null, so the loop goes on until the connect to 8443 times out. With the 1500 ms timeout, the caller waits about a second and a half for an answer that was fixed after 30 ms. What I want is for the first false verdict to close both races, so that the loop ends right there with the same empty `chosen` set.

The UDP side wastes time in the same way. The route checks run after the races have started, and a route value of false already makes `udpOk` false. The TCP connects of such an address can therefore only be thrown away, and they can still hold the loop open. If I do the route checks first, I can leave those addresses out of `races` altogether. They then have no threads, no sockets and nothing to wait for.

The order of the route checks has a second cost. `startedAt` is taken before the threads are started and before the routes are checked, and the deadline is counted from it. Every millisecond spent in `prepareDatagram` and `routeExists` on the calling thread is taken from the 1850 ms window. Each check is probably short, but there can be one per address, and the connects should not pay for them.

It gets worse at the end of the window, because the loop does `if (left <= 0L) break` before it polls. Suppose the setup work takes 1900 ms and an IPv6 connect succeeded at 40 ms. Its event is in the queue, but `left` is -50 on the first pass, the loop breaks, the verdict stays null and the address goes to IPv4. With the new order, `startedAt` is taken after the route checks, and the loop also polls with a wait of zero once the time is up. It gives up only when that poll returns nothing, so the answer from 40 ms is counted however long the setup took.

Reading past the deadline cannot turn into an endless loop. Each leg puts at most one event into the queue and each race has two legs, so there is a fixed number of events to drain. The cancellation check still runs before every poll, and the wait is still capped at 50 ms, so a cancelled choice is noticed as quickly as today.

Closing single races needs a finer way to stop connects. Today one `stopped` flag and one `sockets` list are shared by all the legs and used once, after the loop. I want the same flag and list per race, together with the code that sets the flag and closes the sockets. I could keep the shared flag and merely stop waiting for a lost address, but its connects would then go on in the background for as long as any other address is undecided.

The leg itself keeps its order of steps: sleep if it is IPv4, check the flag, create and register the socket, prepare it, check the flag again, connect. That order matters when a stop lands between the first check and the registration. The closing pass then misses the socket, but the second check sees the flag and the connect is skipped. If the stop comes later, the socket is already in the list and gets closed, which ends a pending connect.

A won race can be stopped as well, with a useful side effect. If IPv6 answers in 40 ms, the IPv4 leg of that race is still asleep in its 250 ms head start. Today it wakes up and dials anyway if some other race keeps the loop running. With a flag per race it wakes up, sees the flag and exits without opening a connection nobody needs.

Events from a closed race can still arrive, because closing a socket makes its connect fail and the leg reports that. These must not reach `results`. Today late events are stored on purpose for `describe`, and this gives a wrong explanation. Take an address whose IPv6 connect is refused at 20 ms and whose IPv4 connect succeeds later, while a second address keeps the loop alive. The verdict is false because of the IPv6 failure, yet `describe` finds a connected IPv4 event and writes that IPv4 answered earlier. If the events end with the one that gave the verdict, the same input says that TCP over IPv6 did not answer.

The log needs one new text. A race without a verdict currently always says that the check ran out of time, which would be false for a port that was cut short because its neighbour lost. `describe` therefore has to know whether the address has lost a race, and say in that case that the check was interrupted. A race that really hits the deadline has no lost neighbour, because a loss closes every pending race of the address at once, so the two cases cannot be confused. An address without a route shows only its UDP note, since none of its ports is dialed.

Apart from the drained answers, the chosen set must not move. A false verdict already excluded the address, a missing route already excluded it, and UDP-only addresses still have no races and depend on the route alone. The service passes the decision on to `attempt` and falls back to the unmodified base config, so the signatures of `decide` and `Decision` stay as they are.

The price of the new order is that the first TCP connect waits for the route checks. I accept that, because the calling thread did that work before it read any event anyway, and the result saves whole groups of connects. Moving the checks to more background threads would avoid the delay, but it would need a second kind of event in the queue and would lose the chance to skip races up front.

Tests should pin down four things. An address with one refused and one silent port must return well before the connect timeout, with the silent port logged as interrupted. An address with UDP ports and no route must never call `prepare`. An answer queued before a slow setup finishes must still count, which a `prepare` that works quickly and a slow `prepareDatagram` can help to arrange. Finally, a refused IPv6 connect followed by a late IPv4 success must not be logged as IPv4 answering first, even while another address is still being measured.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each address of a plan, whether to dial it over IPv6, and rewrites candidate
  * configs to match. parse turns a group's optional "ipv6_dial" object into a Plan and returns null
- * on any format violation. decide races an IPv6 TCP connect against an IPv4 connect started later,
- * on background threads, for every address and port. It also checks UDP routes and returns the
- * chosen address indices with a readable log. attempt applies the replacements for the chosen
+ * on any format violation. decide checks UDP routes, then races an IPv6 TCP connect against an IPv4
+ * connect started later, on background threads, for every TCP port of each address whose route
+ * check did not fail. One lost port ends the other races of its address. decide returns the chosen
+ * address indices with a readable log. attempt applies the replacements for the chosen
  * addresses to a deep copy of one candidate.
  */
 package net.torsaria.mobile
@@ -215,6 +216,26 @@
      */
     data class Event(val race: Int, val ipv6: Boolean, val connected: Boolean, val millis: Long)
 
+    /**
+     * The IPv6 and IPv4 connects of a single race, so that one race can be ended while the others
+     * go on.
+     */
+    private class Dials {
+        val stopped = AtomicBoolean(false)
+        val sockets: MutableList<Socket> = Collections.synchronizedList(ArrayList<Socket>())
+
+        // Останавливает ещё не начатые попытки и закрывает висящие соединения. Повторный вызов безвреден.
+        fun stop() {
+            // The flag is set first: a leg that registers its socket after the pass below sees it
+            // before connecting.
+            stopped.set(true)
+            /**
+             * Closing a socket aborts a connect still in progress.
+             */
+            synchronized(sockets) { for (socket in sockets) runCatching { socket.close() } }
+        }
+    }
+
     private fun routeExists(ipv6: InetAddress, port: Int, prepare: (DatagramSocket) -> Unit): Boolean =
         try {
             DatagramSocket().use { socket ->
@@ -239,61 +260,71 @@
         prepareDatagram: (DatagramSocket) -> Unit,
         current: () -> Boolean
     ): Decision {
-        /**
-         * There is one race per TCP port of each address; an address with only UDP ports gets no
-         * race.
-         */
-        val races = ArrayList<Race>()
-        for ((index, address) in plan.addresses.withIndex()) {
-            races.addAll(address.tcpPorts.map { Race(index, it) })
-        }
-        val events = LinkedBlockingQueue<Event>()
-        val sockets = Collections.synchronizedList(ArrayList<Socket>())
-        val stopped = AtomicBoolean(false)
-        val startedAt = SystemClock.elapsedRealtime()
-        /**
-         * Each race starts two threads, so 16 addresses with 8 ports each start 256 threads.
-         */
-        for (race in races.indices) {
-            decideLeg(races, plan, stopped, sockets, prepare, events, race, ipv6 = true)
-            decideLeg(races, plan, stopped, sockets, prepare, events, race, ipv6 = false)
-        }
-
-        // Маршрут проверяем к первому UDP-порту адреса.
+        // Маршрут проверяем к первому UDP-порту адреса. Это делается до гонок: адрес без маршрута
+        // в любом случае остаётся на IPv4, и соединяться с его TCP-портами незачем.
         val routes = plan.addresses.mapIndexedNotNull { index, address ->
             if (address.udpPorts.isEmpty()) null
             else index to routeExists(address.ipv6, address.udpPorts.first(), prepareDatagram)
         }.toMap()
 
         /**
+         * There is one race per TCP port of each address that can still be chosen. An address with
+         * only UDP ports gets no race, and neither does one whose route check failed.
+         */
+        val races = ArrayList<Race>()
+        for ((index, address) in plan.addresses.withIndex()) {
+            if (routes[index] == false) continue
+            races.addAll(address.tcpPorts.map { Race(index, it) })
+        }
+        val events = LinkedBlockingQueue<Event>()
+        val dials = races.map { Dials() }
+        val startedAt = SystemClock.elapsedRealtime()
+        /**
+         * Each race starts two threads, so 16 addresses with 8 ports each start 256 threads.
+         */
+        for (race in races.indices) {
+            decideLeg(races, plan, dials[race], prepare, events, race, ipv6 = true)
+            decideLeg(races, plan, dials[race], prepare, events, race, ipv6 = false)
+        }
+
+        /**
          * 250 + 1500 + 100 = 1850 ms after startedAt, which lets an IPv4 leg that begins after its
-         * head start reach its connect timeout. The UDP route checks above run on this thread, so
-         * their time counts against the deadline.
+         * head start reach its connect timeout. The UDP route checks are done before startedAt, so
+         * their time does not count against the deadline.
          */
         val deadline = startedAt + HEAD_START_MS + CONNECT_ATTEMPT_MS + RACE_SLACK_MS
 
         val results = MutableList(races.size) { ArrayList<Event>() }
         val verdicts = arrayOfNulls<Boolean>(races.size)
+        // Гонка остаётся здесь, пока у неё нет итога и её адрес ещё может перейти на IPv6.
+        val pending = races.indices.toMutableSet()
         val canceled = { !current() }
-        while (verdicts.any { it == null } && !canceled()) {
+        while (pending.isNotEmpty() && !canceled()) {
             val left = deadline - SystemClock.elapsedRealtime()
-            if (left <= 0L) break
-            // Waiting at most 50 ms per poll keeps cancellation checks frequent.
-            val event = events.poll(if (left < 50L) left else 50L, TimeUnit.MILLISECONDS)
-            if (event != null) {
-                results[event.race].add(event)
-                // The verdict is fixed by the first decisive event. Later events are still stored
-                // for describe.
-                if (verdicts[event.race] == null) verdicts[event.race] = verdict(results[event.race])
-            }
-        }
-        // Останавливаем ещё не начатые попытки и закрываем висящие соединения.
-        stopped.set(true)
-        /**
-         * Closing a socket aborts a connect still in progress. Events arriving after this point
-         * are never read.
-         */
-        synchronized(sockets) { for (socket in sockets) runCatching { socket.close() } }
+            // Waiting at most 50 ms per poll keeps cancellation checks frequent. Past the deadline
+            // the wait is zero, which still reads the answers that are already in the queue.
+            val event = events.poll(left.coerceIn(0L, 50L), TimeUnit.MILLISECONDS)
+            if (event == null) {
+                if (left <= 0L) break
+                continue
+            }
+            // The verdict is fixed by the first decisive event. Later events of the race are
+            // dropped, so describe sees only what led to the verdict.
+            if (event.race !in pending) continue
+            results[event.race].add(event)
+            val won = verdict(results[event.race]) ?: continue
+            verdicts[event.race] = won
+            // Проигрыш одного порта решает судьбу всего адреса: остальные его гонки уже не нужны.
+            val address = races[event.race].address
+            val finished = if (won) listOf(event.race)
+            else pending.filter { races[it].address == address }
+            for (race in finished) {
+                pending.remove(race)
+                dials[race].stop()
+            }
+        }
+        // Останавливаем всё, что ещё не закончилось. События после этого места никто не читает.
+        for (dial in dials) dial.stop()
 
         /**
          * Checked again after the loop, so a cancellation that arrives while sockets are closing
@@ -307,11 +338,14 @@
         val log = plan.addresses.mapIndexed { index, address ->
             val byRace = races.indices.filter { races[it].address == index }
             // With no races, all() is true, so a UDP-only address is chosen on its route check
-            // alone. A race with no verdict by the deadline counts as failed.
+            // alone. An address whose route check failed has no races either, and udpOk rejects it.
+            // A race with no verdict counts as failed.
             val tcpOk = byRace.all { verdicts[it] == true }
             val udpOk = address.udpPorts.isEmpty() || routes[index] == true
             if (tcpOk && udpOk) chosen.add(index)
-            val legs = byRace.map { describe(results[it], verdicts[it]) }
+            // A lost race ends the pending races of its address, so those have no verdict.
+            val lost = byRace.any { verdicts[it] == false }
+            val legs = byRace.map { describe(results[it], verdicts[it], lost) }
             val udpNote = if (address.udpPorts.isEmpty()) emptyList() else listOf(when {
                 routes[index] == true -> "UDP: есть маршрут IPv6"
                 else -> "UDP: нет маршрута IPv6"
@@ -323,15 +357,19 @@
     }
 
     /**
-     * Events are in arrival order. Only the first event of each family is reported.
-     */
-    private fun describe(events: List<Event>, verdict: Boolean?): String {
+     * Events are in arrival order and end with the one that gave the verdict, so a connected IPv4
+     * event really came before any IPv6 one. Only the first event of each family is reported. lost
+     * is true when some race of the same address has been lost; a race without a verdict was then
+     * cut short rather than timed out.
+     */
+    private fun describe(events: List<Event>, verdict: Boolean?, lost: Boolean): String {
         val v6 = events.firstOrNull { it.ipv6 }
         val v4 = events.firstOrNull { !it.ipv6 }
         return when {
             verdict == true -> "TCP по IPv6 ответил за ${v6?.millis ?: 0} мс"
             verdict == false && v4 != null && v4.connected -> "IPv4 ответил раньше (${v4.millis} мс)"
             verdict == false -> "TCP по IPv6 не ответил" + if (v4 != null && !v4.connected) ", IPv4 тоже молчит" else ""
+            lost -> "проверка прервана: другой порт уже оставил адрес на IPv4"
             else -> "проверка не уложилась во время"
         }
     }
@@ -340,8 +378,7 @@
     private fun decideLeg(
         races: List<Race>,
         plan: Plan,
-        stopped: AtomicBoolean,
-        sockets: MutableList<Socket>,
+        dials: Dials,
         prepare: (Socket) -> Unit,
         events: LinkedBlockingQueue<Event>,
         race: Int,
@@ -354,18 +391,18 @@
         val delay = if (ipv6) 0L else HEAD_START_MS
         Thread({
             if (delay > 0) runCatching { Thread.sleep(delay) }
-            // A leg still sleeping when decide finishes exits without connecting or posting an
+            // A leg still sleeping when its race is stopped exits without connecting or posting an
             // event.
-            if (stopped.get()) return@Thread
+            if (dials.stopped.get()) return@Thread
             val socket = Socket()
-            // Registered in the shared list so decide can close it and abort a pending connect.
-            sockets.add(socket)
+            // Registered with its race so decide can close it and abort a pending connect.
+            dials.sockets.add(socket)
             val started = SystemClock.elapsedRealtime()
             var ok = false
             try {
                 // Готовим сокет до `connect` — тот выбирает маршрут.
                 prepare(socket)
-                if (!stopped.get()) {
+                if (!dials.stopped.get()) {
                     socket.connect(InetSocketAddress(host, target.port), CONNECT_ATTEMPT_MS)
                     // The connection is only timed; finally closes it either way.
                     ok = true
